A fragment can ask for a one-shot callback before the next window draw, but the request is tied to the activity's window and not to the fragment's own view. If the view is destroyed before that draw, the callback still runs and works on a screen that is gone. Asking before the fragment is attached crashes outright, so a parent cannot queue work on a fragment it has just created. Waiting callbacks should be dropped when the view is destroyed, and early requests should wait until the fragment has a window. Requests from an attached fragment with a live view should behave as today.

The draw hook here is a single method, runAfterDraw. It takes the decor view of the fragment's activity, adds an anonymous pre-draw listener to its ViewTreeObserver, and that listener runs the runnable, removes itself and returns false. Nothing else in the class knows that the listener exists. Once the call returns, the fragment has no reference to what it asked for and no way to take it back.

That is the cause of the first problem. The decor view belongs to the activity and usually outlives the view of any one fragment in it. When a fragment is replaced between the call and the next pre-draw pass, its view is destroyed but the listener stays on the window. The runnable then fires for a screen that no longer exists. Runnables passed here probably measure or move views, so they would touch stale views or, in a binding fragment, fields that have already been cleared.

The second problem sits at the start of the same method: getActivity() is dereferenced at once, and the comment says the fragment must be attached. A parent that builds a fragment and wants something done at its first draw has to wait for a lifecycle moment it does not control. The information needed to serve the request simply arrives later, so holding the request is more useful than failing.

Two calls show the difference. Say an attached fragment calls runAfterDraw(a) and its view is destroyed before the next pass. Today a runs once on that pass, after the view is gone. With the new code the list of waiting requests holds one entry, onDestroyView empties it and takes the listener off the decor view, and a runs zero times. Now say runAfterDraw(b) is called on a fragment that has no activity yet. Today getActivity() returns null and the call ends in a NullPointerException. With the new code the entry waits with no listener behind it, onViewCreated registers it, and b runs once on the following pass.

I want each request to be a small object and not an anonymous listener, because it has three things to remember together: the runnable, whether it is registered, and which decor view it is registered on. A private inner class, DrawCallback, carries these and is itself the OnPreDrawListener. The fragment keeps the waiting ones in a list. Being inner gives it direct access to that list, so finishing and dropping can share one cancel method.

The obvious alternative is one shared listener that drains a queue. It saves a few registrations but makes a nested request awkward: if a runnable calls runAfterDraw again, the drain has to avoid picking the new entry up in the same pass. With one listener per request, the observer settles this as it does now, since a listener added during a dispatch waits for the next one. Another alternative is to check inside the listener whether the fragment still has a view. That would break requests made while the fragment is attached but its view is not created yet, and it would leave the listener on the window until some later draw.

Remembering the decor view also cures a small mismatch. The present code registers through getActivity() and unregisters through mActivity, looking the window up a second time when the listener fires. Keeping the view that was actually used means removal goes to the same place whatever has happened to the activity reference by then. I still fetch the ViewTreeObserver afresh from that view each time, because an observer obtained before the window is attached can be replaced by another one.

There is one subtle case in dropping. Suppose a and b are both waiting, and a runs first and synchronously causes the fragment's view to be destroyed. Removing b's listener at that point does not affect the pass already under way, because the observer walks a snapshot, so b is still called. The listener therefore checks that it is still in the list before doing anything. If it is not, it returns true, because a dropped request has no reason to hold up drawing. A request that does run returns false, exactly as today, so the pass that triggered it is still cancelled.

The order inside the listener changes slightly: it leaves the list and the observer first, then runs the runnable. Today the runnable comes first, so one that throws leaves its listener registered. Unregistering first makes the request one-shot in every case, and a runnable that posts itself again simply creates a fresh entry. Any exception still propagates as before.

Early requests should not overtake each other. If one is made before attachment and another in onCreate, registering only the second would put it ahead in the dispatch. So every call adds to the list and then registers whatever is not yet registered, in list order, and onViewCreated does the same for a fragment that makes no further call. Registering an entry twice has to be harmless, which the remembered decor view provides: a non-null value means there is nothing to do.

What a request means after the view is destroyed deserves care. If the fragment is still attached, it registers and runs as it does now. If it is detached, the request waits for the next view and never runs should none come, where today it throws. In onDestroyView I drop the waiting entries before calling super, so nothing is left when the rest of the teardown happens. I loop over a copy, since cancel removes from the list. Several fragments such as FreeServiceFragment and HpTabFragment override onViewCreated, and held requests depend on those overrides calling super, which still has to be checked.

Tests should pin down four things: an attached request runs once and cancels its pass; a waiting request does not run after the view is destroyed; a request made before attachment runs once after the view is created; and a runnable that destroys the view prevents a second one waiting in the same pass. The signature of runAfterDraw stays as it is, so callers need no change. The comments that demand an attached fragment have to be rewritten along with the code.

@@ -1,7 +1,7 @@
 /*
  * Base fragment for MVP screens that use data binding. It leaves every state-layout callback empty
- * and adds two optional hooks: a one-shot callback before the next window draw, and ImmersionBar
- * setup chosen by subclass flags that onViewCreated reads.
+ * and adds two optional hooks: a one-shot callback before the next window draw, dropped if the view
+ * is destroyed first, and ImmersionBar setup chosen by subclass flags that onViewCreated reads.
  */
 package com.prinetra.university.common_work.base;
 
@@ -15,9 +15,15 @@
 import com.prinetra.baselibrary.base.BasePresent;
 import com.prinetra.baselibrary.base.MvpFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFragmentWithDrawHook<T, P extends BasePresent<T>> extends MvpFragment<T, P> {
 
     public ImmersionBar immersionBar;
+
+    // Requests made through runAfterDraw that have neither run nor been dropped, oldest first.
+    private final List<DrawCallback> pendingDrawCallbacks = new ArrayList<>();
 
 
     @Override
@@ -51,20 +57,23 @@
     }
 
     /**
-     * The listener runs the runnable on the next pre-draw pass of the activity's decor view and
-     * then removes itself, so each call runs its runnable once. The fragment must be attached,
-     * because getActivity() is dereferenced.
+     * Each call runs its runnable once, on the next pre-draw pass of the activity's decor view.
+     * A request made before the fragment is attached is held until there is an activity, at the
+     * latest until onViewCreated. Requests still waiting when the view is destroyed are dropped.
      */
     public void runAfterDraw(Runnable runnable) {
-        getActivity().getWindow().getDecorView().getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                runnable.run();
-                mActivity.getWindow().getDecorView().getViewTreeObserver().removeOnPreDrawListener(this);
-                // Returning false cancels the drawing pass that triggered the listener.
-                return false;
-            }
-        });
+        pendingDrawCallbacks.add(new DrawCallback(runnable));
+        registerPendingDrawCallbacks();
+    }
+
+    private void registerPendingDrawCallbacks() {
+        if (getActivity() == null) {
+            return;
+        }
+        View decorView = getActivity().getWindow().getDecorView();
+        for (DrawCallback callback : pendingDrawCallbacks) {
+            callback.register(decorView);
+        }
     }
 
     protected void initImmersionBarSafe() {
@@ -102,6 +111,7 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        registerPendingDrawCallbacks();
         if (needsImmersionBar()) {
             initImmersionBarSafe();
         }
@@ -113,4 +123,50 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // cancel() removes from the list, so loop over a copy.
+        for (DrawCallback callback : new ArrayList<>(pendingDrawCallbacks)) {
+            callback.cancel();
+        }
+        super.onDestroyView();
+    }
+
+    private class DrawCallback implements ViewTreeObserver.OnPreDrawListener {
+
+        private final Runnable runnable;
+        // The view the listener was added to, null while the request is held back.
+        private View decorView;
+
+        DrawCallback(Runnable runnable) {
+            this.runnable = runnable;
+        }
+
+        void register(View decorView) {
+            if (this.decorView == null) {
+                this.decorView = decorView;
+                decorView.getViewTreeObserver().addOnPreDrawListener(this);
+            }
+        }
+
+        void cancel() {
+            pendingDrawCallbacks.remove(this);
+            if (decorView != null) {
+                decorView.getViewTreeObserver().removeOnPreDrawListener(this);
+            }
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            // A listener removed during a pass is still called in that pass.
+            if (!pendingDrawCallbacks.contains(this)) {
+                return true;
+            }
+            cancel();
+            runnable.run();
+            // Returning false cancels the drawing pass that triggered the listener.
+            return false;
+        }
+    }
+
 }
